The recommended-route message list always shows every message mixed together: work (commute) routes, long-distance routes, and messages that carry no route at all. A user looking for one kind of trip has to scroll past all the others. The adapter should be able to restrict its rows to work routes only or to long-distance routes only, and to switch back to showing everything. Showing everything stays the default, so screens that never ask for filtering look and behave exactly as they do now. Row content, icons and read-state display do not change.

The adapter is handed an `ArrayList<Message>` and serves it straight through. `getCount` returns `msgList.size()`, `getItem` returns `msgList.get(position)`, and `getView` reads `msgList.get(position)` to fill the row. For each message, `getView` already sorts the route into one of two kinds through `route.isWorkRoute()`. That choice picks the work or long-distance icon and whether addresses or cities are shown. When `getMesRoute()` returns null, the route views are blanked. So the adapter already knows which kind each message belongs to, but nothing lets a caller use that to narrow the list.

I want three modes, exposed as public int constants: all, work only, and long-distance only. A setter changes the mode and a getter reads it. The message fragment builds the adapter with `new RecommendRouteAdapter(getActivity(), msgList)` and holds on to it. So the constructor has to keep its signature and keep meaning "show everything". The fragment can then call the setter from whatever control it adds later.

Int constants fit better than an enum. The file is plain, older Android-style Java. An enum would also need its own nested type for what is really a three-way switch. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly. Otherwise it would silently show an empty or unfiltered list.

The main design question is where the filtered rows live. One option is to filter inside `getView` and hide rows that don't match. That does not work with a `BaseAdapter`. The ListView still reserves a slot for every item `getCount` reports, so hidden rows leave gaps, and recycled views get confusing. The count itself has to shrink. So I keep a second list of the messages that match the current filter. `getCount`, `getItem` and `getView` all read from whichever list is active.

I deliberately do not route the default mode through the second list. A small helper returns `msgList` itself when the filter is "all", and the filtered copy otherwise. That means that with no filter set, `getCount`, `getItem` and `getView` read exactly the same list in exactly the same way as today. This includes the case where the fragment changes `msgList` in place and the adapter sees the change immediately. Existing behaviour cannot drift because of this feature unless someone opts in.

The filtered copy does go stale when the caller changes `msgList`. The caller shares that list with the adapter and most likely appends to it and then calls `adapter.notifyDataSetChanged()`. That is the normal `BaseAdapter` contract, and the fragment probably follows it, though I haven't confirmed that. So I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. The setter uses the same path: it stores the new mode and calls `notifyDataSetChanged()`. There is then one place that keeps the copy in line with the source, and the ListView is told to redraw after every rebuild. The setter returns early when the mode doesn't change, which avoids a pointless relayout. `notifyDataSetInvalidated` does not need the same treatment. It is only a "data is gone" signal, and the next `notifyDataSetChanged` rebuilds anyway.

The rebuild walks `msgList` in order and keeps each message whose route kind matches. It compares `route.isWorkRoute()` against whether the mode is "work only". That means "long only" keeps exactly the routes `getView` would draw with `ic_type_long`, which are the non-work ones. Filter and icon then can never disagree. Order is preserved, so a filtered view is a subsequence of the full view and never a re-sort. In "all" mode the rebuild just clears the copy, so no stale references are kept.

Messages without a route need a decision. In "all" mode they still appear with blanked route views, as today. Under either type filter they are left out. Such a message is neither a work route nor a long-distance route, and showing a row with an empty icon under "work routes" would look like a bug. I state this in the setter's doc comment and in the file header, because a caller will notice it.

Positions deserve a note. `getItemId` returns the position, and under a filter that is the position in the filtered list, not in `msgList`. A click handler that indexes `msgList` directly with the clicked position would pick the wrong message once a filter is on. Callers should use `getItem(position)` instead. The fragment may do the former today. That only matters if it turns filtering on, and it should be checked when the filter control is wired up. I keep `getItemId` as it is, since changing the id scheme is outside this task.

An example with three messages in `msgList`: A has a work route, B has a long-distance route, C has a null route. Today, and after the change in the default mode, `getCount()` is 3 and the rows are A, B, C. C's icon background is cleared and its texts are empty. After `setRouteFilter(FILTER_WORK)`, `getCount()` is 1 and `getItem(0)` is A, drawn with the work icon and addresses. After `setRouteFilter(FILTER_LONG)`, `getCount()` is 1 and `getItem(0)` is B with the long icon and city names. Suppose the fragment then appends a work-route message D and calls `notifyDataSetChanged()`. Under the long filter the count stays 1. Switching to the work filter then gives A, D in that order.

Under the work filter, suppose the caller clears `msgList` and notifies. The rebuild gives an empty list and `getCount()` is 0, which is what ListView expects. A message whose route changes kind between notifications moves to the other filter at the next rebuild. The `ViewHolder` logic in `getView` is untouched. Recycling across filter changes is as safe as it is now, because every branch still sets the icon, texts and visibility of both the new-message marker and the time.

Tests should pin down several things. The default mode returns the very `msgList` contents, including null-route messages. Each type filter keeps only its kind, in source order, and drops null routes. `notifyDataSetChanged` picks up messages added to `msgList` while a filter is active. Setting the same mode twice is harmless. An unknown mode throws `IllegalArgumentException`. All of this can be checked through `getCount` and `getItem` without inflating views.

@@ -3,6 +3,8 @@
  * and destination, the departure time, and either a new-message marker or the message time,
  * depending on read state. The route comes from msg.getMesRoute() and may be null, in which case
  * the route views are blanked. Rows reuse convertView through a ViewHolder kept as its tag.
+ * The rows can be restricted to work routes or long-distance routes with setRouteFilter; messages
+ * without a route then drop out. By default every message is shown, read straight from msgList.
  */
 package com.galnemex.shareCar.ui.owner.adapter;
 
@@ -28,6 +30,21 @@
 
 	private ArrayList<Message> msgList;
 
+	/** Shows every message, including those that carry no route. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only messages whose route is a work route. */
+	public static final int FILTER_WORK = 1;
+
+	/** Shows only messages whose route is a long-distance route. */
+	public static final int FILTER_LONG = 2;
+
+	private int routeFilter = FILTER_ALL;
+
+	// Messages matching routeFilter, rebuilt whenever the filter or the data changes. Unused
+	// while routeFilter is FILTER_ALL, when msgList is read directly.
+	private ArrayList<Message> filteredList = new ArrayList<Message>();
+
 	public RecommendRouteAdapter(Context mContext, ArrayList<Message> msgList) {
 		this.mContext = mContext;
 		this.msgList = msgList;
@@ -36,17 +53,64 @@
 
 	@Override
 	public int getCount() {
-		return msgList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to one route type, or shows all messages again with FILTER_ALL.
+	 * Messages without a route are shown only under FILTER_ALL.
+	 */
+	public void setRouteFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_WORK && filter != FILTER_LONG) {
+			throw new IllegalArgumentException("Unknown route filter: " + filter);
+		}
+		if (filter == routeFilter) {
+			return;
+		}
+		routeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getRouteFilter() {
+		return routeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// msgList is shared with the caller, so the filtered rows are recomputed on every change.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Message> currentList() {
+		return routeFilter == FILTER_ALL ? msgList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (routeFilter == FILTER_ALL) {
+			return;
+		}
+		for (Message msg : msgList) {
+			RecommendRoute route = msg.getMesRoute();
+			if (route == null) {
+				continue;
+			}
+			// Matches the icon choice in getView: non-work routes count as long-distance.
+			if (route.isWorkRoute() == (routeFilter == FILTER_WORK)) {
+				filteredList.add(msg);
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +136,7 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		Message msg = msgList.get(position);
+		Message msg = currentList().get(position);
 
 		RecommendRoute route = msg.getMesRoute();
 
